The saved signature picture ends exactly where the strokes' bounds end, so the ink sits hard against the edges and looks cramped or cut off once it is placed in a document. The screen that opens the signature pad has no way to ask for breathing room. Let it pass an optional whole-number extra named MARGIN, in pixels, giving the width of white space kept on all four sides of the drawing. When the extra is missing, zero or negative, the picture must keep the size and placement it has today.

The confirm branch takes the stroke bounds and uses them for two things: the size of the output and the offset at which the strokes are drawn. scalePam is forced to 1 just before the export, so desPic is exactly as wide and as high as the bounds. The canvas is filled with pennablelyBgColor, and the exported drawing goes on top at minus bounds.left and minus bounds.top. Nothing in that sequence leaves room between the outermost stroke and the edge of the picture, and none of the settings read from the intent can ask for it.

Take strokes whose bounds are 600 by 300 with their corner at (40,25). Today desPic is 600 by 300 and the drawing is placed at (-40,-25), which brings the corner of the bounds to (0,0). With a MARGIN of 20 the picture becomes 640 by 340 and the drawing is placed at (-20,-5), so the same corner lands at (20,20) and 20 white pixels remain on every side. With no MARGIN the sums collapse to 600 by 300 and (-40,-25), which is what happens now.

I want the extra space to come from desPic and the draw offset only. The tempting alternative is to enlarge the rectangle handed to sigView.exportBitmap, but that method receives both the bounds and the target size, and a larger rectangle could make it rescale or reposition the strokes. Leaving that call alone keeps the drawing itself at its present scale. The background fill already covers the whole canvas whatever its size, so the margin comes out in the same white as the gaps between strokes, with no separate painting step.

SCALE_PAM might look like an existing control for this, but it is a multiplier, and the handler overwrites it with 1 before sizing anything. Reviving it would change the output for anyone already sending a value, and scaling the picture does not add space around the ink anyway. A separate extra is the compatible route. Pixels are the natural unit, because the bounds and the bitmap sizes are already whole pixels here, and a single value for all sides keeps the setting easy to explain.

Negative values need a decision. Used as they arrive, they would cut into the strokes, and a margin of -150 on a 300 pixel high drawing would ask for a bitmap of height 0, which createBitmap rejects with an exception. I clamp to zero when the intent is read, next to the other settings, so the confirm branch can rely on a non-negative number. I set no upper limit: a very large margin costs memory in an ARGB_8888 bitmap, but any cap I picked would be arbitrary, and the caller knows what size it needs.

The watermark step runs after the drawing has been painted and works on desPic, so with a margin it receives the larger picture. That seems right to me, since the mark then belongs to the whole image and not just the inked part. How the text is laid out on a larger bitmap is decided in the helper, so one margin and watermark combination is worth looking at by eye.

MyWebView opens this activity through an explicit Intent, and that keeps working unchanged because the extra is optional. Offering the margin to users of the plugin would probably need that side to pass the value along, which is a separate step. Two comments in the confirm branch state that the output matches the bounds exactly and that the corner moves to 0,0. Both become untrue once a margin is set, so they have to be reworded, and the class summary should mention the setting too.

A test should confirm a drawing without the extra and check that the picture has the size of the bounds, then repeat with 20 and expect 40 more pixels in each direction, with the outer 20 pixel band entirely white when the watermark is off. A third case with -5 should match the first. The placement also rests on what exportBitmap returns for strokes away from the origin, so the test drawing should start well inside the pad and not in its top left corner.

@@ -1,8 +1,9 @@
 /*
- * Lets the user draw a signature and returns it as a saved image path. initUI reads quality and
- * watermark settings from the intent and wires the buttons and the pen-width seek bar to the
- * SignatureView. Confirming crops the drawing to its stroke bounds, paints it over a white
- * background, optionally stamps watermark text, and passes the bitmap to operatePic. operatePic
+ * Lets the user draw a signature and returns it as a saved image path. initUI reads quality,
+ * margin and watermark settings from the intent and wires the buttons and the pen-width seek bar
+ * to the SignatureView. Confirming crops the drawing to its stroke bounds, paints it over a white
+ * background that can extend past the bounds by the margin, optionally stamps watermark text, and
+ * passes the bitmap to operatePic. operatePic
  * shows a progress dialog and runs ResizeImagesTask, which saves the file off the UI thread; its
  * onPostExecute sets an OK result with the file list or a canceled one, then dismisses the dialog
  * and finishes.
@@ -62,6 +63,11 @@
      * Any value above zero turns on the watermark; from ADD_MASK with default 0.
      */
     int isAddMask;
+    /**
+     * White space in pixels kept on each side of the stroke bounds in the exported picture; from
+     * MARGIN with default 0, never negative.
+     */
+    int marginPx;
     String maskStr;
     /**
      * Kept in a field so onDestroy can recycle it.
@@ -87,22 +93,27 @@
                     if(Math.min(bounds.width(), bounds.height())<=350) {
                         scalePam =1;
                     }
-                    // With a scale of 1 both bitmaps match the bounds exactly, e.g. bounds 600 by
-                    // 300 give a 600 by 300 image.
+                    // With a scale of 1 the export is sized to the bounds exactly, e.g. bounds 600
+                    // by 300 are exported as 600 by 300.
                     scalePam = 1;
+                    int drawWidth = (int)(bounds.width()*scalePam);
+                    int drawHeight = (int)(bounds.height()*scalePam);
                     bitmapTmp = sigView.exportBitmap(
                             bounds
-                            , (int)(bounds.width()*scalePam)
-                            , (int)(bounds.height()*scalePam)
+                            , drawWidth
+                            , drawHeight
                     );
-                    Bitmap desPic =Bitmap.createBitmap((int)(bounds.width()*scalePam), (int) (bounds.height()*scalePam), Bitmap.Config.ARGB_8888);
+                    // The margin is added on both sides of each direction, so the same drawing
+                    // with a margin of 20 gives a 640 by 340 image.
+                    Bitmap desPic =Bitmap.createBitmap(drawWidth+2*marginPx, drawHeight+2*marginPx, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(desPic);
 
                     //画背景
                     canvas.drawColor(pennablelyBgColor);
-                    // Drawing at minus left and minus top moves the bounds' corner to 0,0; bounds
-                    // starting at (40,25) shift by 40 and 25 pixels.
-                    canvas.drawBitmap(bitmapTmp,-bounds.left,-bounds.top, null);
+                    // Drawing at margin minus left and margin minus top moves the bounds' corner to
+                    // (margin,margin); without a margin, bounds starting at (40,25) shift by 40 and
+                    // 25 pixels to 0,0.
+                    canvas.drawBitmap(bitmapTmp,marginPx-bounds.left,marginPx-bounds.top, null);
                     if (isAddMask > 0) {
                         MXCurrentUser currentUser = MXAPI.getInstance(context).currentUser();
                         // Watermark text is MASK_STR when non-empty, otherwise the current user's
@@ -157,6 +168,8 @@
         scalePam = getIntent().getDoubleExtra("SCALE_PAM",0.5);/** 高度缩放倍数 */
         quilty = getIntent().getIntExtra("QUALITY",86);
         isAddMask = getIntent().getIntExtra("ADD_MASK", 0);
+        // A negative margin would cut into the strokes, so it counts as no margin.
+        marginPx = Math.max(0, getIntent().getIntExtra("MARGIN", 0));
         maskStr = getIntent().getStringExtra("MASK_STR");
 
 
